The option form's observer crashes with a NullPointerException when one of its on/off sources is set to null. The progress, note, error shake and submit handlers all fail this way, although the text handlers accept a null value. LiveData allows null, and resetting a source that way is ordinary, so it should not take down the payment form. A null flag should behave like false: progress and note hidden, no shake started, submit dimmed and disabled. True and false must keep their present effect, a missing view must still be skipped, and the class comment should state the rule.

The observer receives a plain Object and casts it according to its index. Four of its handlers expect a flag: index 2 for the progress view, 3 for the note, 4 for the error shake, and the default branch for the submit button. Each casts the value to Boolean and then calls booleanValue on it. The cast lets null through, because null can be cast to any reference type, and the very next use of the reference throws a NullPointerException.

Null is a legitimate input here. A LiveData delivers whatever it was last set to, and setValue(null) counts as a value, so active observers are called with null. A source that has never been set does not notify at all, so the case is specifically an explicit reset. Whether any source does that today still has to be checked, but nothing in the Observer contract rules it out, and onChanged runs on the main thread, where an uncaught exception ends the app.

The text handlers already cope. The error handler passes its String straight to setText, and a TextView given null shows empty text. So within one class a null error message clears the view while a null progress flag crashes. That inconsistency is what I want to remove, and it also suggests the meaning of null for flags: the reset state, not an error.

For a flag the reset state is false. A hidden progress view, a hidden note, no shake and a disabled submit button are all the quiet position of their control. The submit button matters most: with no answer about whether the form is ready, leaving it tappable would be the wrong guess. I also consider ignoring null and leaving the view as it was, but then a progress view that was visible when its source was reset would stay on screen, unlike the text views, which do clear.

Concretely, take index 2 with a null value. At present bool is null, bool.booleanValue() throws, and the progress view is never touched. With the new lines isOn returns false, showOrHide receives false and the view goes to GONE. Take the submit handler with null: at present bool3.booleanValue() throws before the button is read; afterwards canSubmit is false, so alpha becomes 0.5f and the button is disabled, exactly what Boolean.FALSE gives.

The null rule belongs in one small helper and not in four separate checks, because all four handlers must agree on it. I keep the cast to Boolean inside that helper. Boolean.TRUE.equals(value) would be shorter, but it would also turn a String into false without a word. The class comment says the index must match the observed source, and an index mismatched between a text and a flag currently shows up as a ClassCastException when a non-null value arrives. That is a wiring mistake worth hearing about, so only null gets the lenient treatment.

Reading the flag through the helper also makes the branching around it unnecessary. The progress handler checks for a missing view in both arms and relies on an int, declared at the top of onChanged, that starts as GONE. The note handler fetches the same field twice, once per arm. Both really do one thing, map a flag to VISIBLE or GONE and skip a missing view, so they can share a second helper. Once that is done the variable at the top has no reader left, and its comment would describe something that no longer happens, so both go.

The submit handler has the same shape, with the button fetched in each arm and tested for null before each setter. One read of the flag, one read of the field and an early return cover it. The values stay 1.0f and enabled for true, 0.5f and disabled for false. Alpha is still set before the enabled state, so the order of calls on the view does not move either.

The shake handler needs the least. True still goes on to fetch the error text and animate it; false still does nothing, and null now joins false. I am deliberately not cancelling a running shake on false or null. The existing comment records that it is left alone, and a source that is raised and then lowered right away as a one-off signal would lose its animation if lowering it cancelled the shake. That behaviour is outside this problem.

One side effect of the order is worth stating. Today the flag is unboxed before the view is checked, so a null flag throws even when the view field is null as well. Afterwards that combination simply does nothing, which is the outcome a missing view already has for true and false.

Another loose spot is that any index outside 0 to 5 reaches the submit handler. I leave that alone. Rejecting unexpected indexes in the constructor could break a caller that uses some particular number for submit, and I would have to check every construction first. It is also a different kind of mistake from a null value, so mixing the two would blur the purpose. The reads of OptionAdapter.initMarker stay in place too, since they have nothing to do with null flags. The constructor signature and both public fields are untouched, so nothing changes for code that creates these observers.

The comments need care, because several state the false case only. The class comment should say that a null flag counts as false and that a null text clears its view, since this is the rule someone wiring up a new source will look for. The progress comment currently explains the mechanics of the variable being removed, so it has to be rewritten, and the shake and submit comments should mention null beside false.

A test should drive onChanged with null for indexes 2, 3, 4 and 6, with 6 standing in for the default branch, and compare the result with that of Boolean.FALSE. Starting from the opposite state is important: a visible progress view, a visible note and an enabled button at full opacity, otherwise a handler that merely ignored null could pass. For the shake, null must start no animation. I would also pin true and false for each handler, a null flag together with a null view, and a String sent to a flag handler still raising ClassCastException, so that the leniency does not spread by accident.

@@ -3,7 +3,8 @@
  * constructor index choosing one of seven handlers in onChanged: title, error text, progress, note
  * visibility, error shake, subtitle and submit state. Each handler casts the value to String or
  * Boolean, so the index must match the observed source, and any index outside 0 to 5 reaches the
- * submit handler. Null view fields skip the update.
+ * submit handler. A null flag counts as false and a null text clears its view. Null view fields
+ * skip the update.
  */
 package com.payu.ui.view.fragments;
 
@@ -20,8 +21,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Visibility defaults to GONE and becomes VISIBLE only for a true flag.
-        int i = View.GONE;
+        // Flag handlers read the value through isOn, so a null flag takes the false path.
         switch (this.index) {
             case 0:
                 String it = (String) obj;
@@ -40,45 +40,20 @@
                 textView2.setText(it2);
                 return;
             case 2:
-                Boolean bool = (Boolean) obj;
                 int i2 = OptionAdapter.initMarker;
-                boolean booleanValue = bool.booleanValue();
-                // True shows the progress view; false leaves i at GONE and hides it.
-                View view = this.fragment.progressView;
-                if (booleanValue) {
-                    if (view == null) {
-                        return;
-                    }
-                    i = View.VISIBLE;
-                } else if (view == null) {
-                    return;
-                }
-                view.setVisibility(i);
+                // True shows the progress view; false or null hides it.
+                showOrHide(this.fragment.progressView, isOn(obj));
                 return;
             case 3:
-                Boolean isVisible = (Boolean) obj;
                 int i3 = OptionAdapter.initMarker;
-                // Shows or hides the note text.
-                if (isVisible.booleanValue()) {
-                    View view2 = this.fragment.noteTextView;
-                    if (view2 == null) {
-                        return;
-                    }
-                    view2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                View view3 = this.fragment.noteTextView;
-                if (view3 == null) {
-                    return;
-                }
-                view3.setVisibility(View.GONE);
+                // True shows the note text; false or null hides it.
+                showOrHide(this.fragment.noteTextView, isOn(obj));
                 return;
             case 4:
-                Boolean bool2 = (Boolean) obj;
                 int i4 = OptionAdapter.initMarker;
-                // False does nothing, so no shake runs and a shake already running is not
+                // False or null does nothing, so no shake runs and a shake already running is not
                 // cancelled.
-                if (bool2.booleanValue()) {
+                if (isOn(obj)) {
                     // Short horizontal shake of the error text
                     View view4 = this.fragment.errorTextView;
                     if (view4 == null) {
@@ -104,27 +79,16 @@
                 textView3.setText(it3);
                 return;
             default:
-                Boolean bool3 = (Boolean) obj;
                 int i5 = OptionAdapter.initMarker;
-                // True restores full opacity and enables the button; false dims it to half opacity
-                // and disables it so taps are ignored.
-                if (bool3.booleanValue()) {
-                    View view5 = this.fragment.submitButton;
-                    if (view5 != null) {
-                        view5.setAlpha(1.0f);
-                    }
-                    if (view5 != null) {
-                        view5.setEnabled(true);
-                    }
-                } else {
-                    View view6 = this.fragment.submitButton;
-                    if (view6 != null) {
-                        view6.setAlpha(0.5f);
-                    }
-                    if (view6 != null) {
-                        view6.setEnabled(false);
-                    }
+                // True restores full opacity and enables the button; false or null dims it to half
+                // opacity and disables it so taps are ignored.
+                boolean canSubmit = isOn(obj);
+                View view5 = this.fragment.submitButton;
+                if (view5 == null) {
+                    return;
                 }
+                view5.setAlpha(canSubmit ? 1.0f : 0.5f);
+                view5.setEnabled(canSubmit);
                 return;
         }
     }
@@ -133,4 +97,19 @@
         this.index = i;
         this.fragment = optionAdapter;
     }
+
+    // A null flag means the source was reset, so it counts as false. A value of another type still
+    // fails the cast, which exposes an index that does not match its source.
+    private static boolean isOn(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag.booleanValue();
+    }
+
+    // Maps a flag to VISIBLE or GONE and skips a null view.
+    private static void showOrHide(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
